When the dashboard asks for the app updates menu item while no toolbar is attached, the request is silently lost. The toolbar that attaches afterwards gets its title and elevation but no app updates item, so the user is not told about new updates unless the same request happens to be made again. A count that arrives too early should appear once the dashboard has both its toolbar and its view, and the item should be clickable as usual. If several counts arrive early, only the latest matters. Requests made while a toolbar is attached should behave as they do now.

showAppUpdatesMenuItem is one safe-call chain that starts at the nullable toolbar property. With a toolbar, it adds or updates the badged item, subscribes to its clicks and puts that subscription into viewSubscriptions. Without one, the whole chain evaluates to null and the count is gone. Nothing records that a request was made, and the caller gets no sign that it failed.

The other half of the problem is in onToolbarAttached. It stores the toolbar, sets the title and sets the elevation, but has no way of knowing that a count was requested earlier. The builder hands ToolbarListener out as a ToolbarInteractor.ParentListener, so the toolbar arrives through its own callback. The count probably comes from the interactor once some data has loaded. Nothing in the presenter orders these two events, so the result depends on which comes first.

Take a count of 3 requested before the toolbar attaches. Under the present lines the call does nothing, and the later attach yields a toolbar with a title and no item. With the new lines the 3 is kept in pendingAppUpdatesCount. When the toolbar attaches and a view is present, the same showAppUpdatesMenuItem runs with 3, the item is added, its clicks lead to interactor.showAppUpdates(), and the held value goes back to null. If 3 and then 5 arrive early, the field simply holds 5, and only 5 reaches the toolbar.

I considered remembering the last count permanently and replaying it on every toolbar attach. That would also cover a toolbar that is replaced, but it changes more than is needed. It could bring back a count that the user has already dealt with, and each replay would add another click subscription on top of the one from any fresh request. Holding only a request that could not be served keeps a simple rule: each request is shown at most once, and a request that finds a toolbar goes straight through, as it does today. The presenter is also the right place for this, because it alone knows whether a toolbar is held. Making the interactor retry would mean exposing that state to it.

The view matters as well, because the click subscription goes into viewSubscriptions. I expect that collection to follow the view's lifetime, though its handling in the base presenter still has to be checked. If the toolbar attaches before the view, delivering the held count at once would add a subscription outside that lifetime. So showPendingAppUpdatesMenuItem does nothing while view is null, and onViewAttached calls it too, after super.onViewAttached() and the refresh subscription. Whichever of toolbar and view comes second triggers the delivery. If the view comes first, its call goes through showAppUpdatesMenuItem, finds no toolbar, and stores the same count again, which is harmless.

That waiting opens one ordering trap. Suppose 3 is held, the toolbar attaches while there is still no view, and then a direct request for 5 comes in. The direct request is served immediately, since a toolbar is present. If the 3 stayed held, attaching the view would overwrite the 5 with an older number. For that reason showAppUpdatesMenuItem clears pendingAppUpdatesCount before it touches the toolbar. The same assignment consumes the held value during a normal delivery, so no separate reset is needed.

For direct requests, the arguments to addOrUpdateBadgedMenuItem, the click handling and the treatment of a null item all stay the same. A null item still produces no subscription, and I do not hold the count for another try in that case, because the toolbar was there and gave its answer. Two requests served by the same toolbar still add two click subscriptions, as they do now. An early count followed by a fresh request now falls under that too, where previously the first of the two vanished.

The comments need attention too. The class header says that toolbar calls outside the attach window do nothing, and the comment on showAppUpdatesMenuItem says that a missing toolbar leads to no click subscription. Both would mislead once the count is held, so both have to describe the waiting. The signature of showAppUpdatesMenuItem does not change, so callers need no adjustment.

Tests should pin down the orderings with a fake toolbar. A count of 3 requested with a view but no toolbar must appear on attach, and a click on the item must call interactor.showAppUpdates(). Early counts of 3 and 5 must produce one item call, with 5. With the toolbar attached first and no view, a held count must wait for onViewAttached, and a direct 5 in between must not be replaced by the held 3. Finally, detaching the toolbar and attaching another after delivery must not show the old count again.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard screen by pushing loading, data and error states, empty-view toggling and
  * messages to the attached view, and by forwarding refresh events and toolbar menu clicks to the
- * interactor. The toolbar is held only between the listener's attach and detach callbacks, so
- * toolbar calls outside that window do nothing.
+ * interactor. The toolbar is held only between the listener's attach and detach callbacks. An app
+ * updates count that arrives outside that window is kept, and shown once both a toolbar and a view
+ * are attached.
  */
 package com.dorbefen.android.worker.screen.main.dashboard
 
@@ -23,11 +24,18 @@
      */
     private var toolbar: Toolbar? = null
 
+    /**
+     * Latest app updates count requested while no toolbar was attached. Null when nothing is
+     * waiting to be shown.
+     */
+    private var pendingAppUpdatesCount: Int? = null
+
     inner class ToolbarListener() : ToolbarInteractor.ParentListener {
         override fun onToolbarAttached(toolbar: Toolbar) {
             this@DashboardPresenter.toolbar = toolbar
             toolbar.setTitle(R.string.bottomTab_label_home)
             toolbar.setElevation(R.dimen.elevation_zero)
+            showPendingAppUpdatesMenuItem()
         }
 
         override fun onToolbarDetached() {
@@ -45,6 +53,9 @@
                     .subscribe { interactor.refresh() }
             )
         }
+
+        // The toolbar may have been attached before the view.
+        showPendingAppUpdatesMenuItem()
     }
 
     fun onLoadingStarted() {
@@ -69,11 +80,21 @@
     }
 
     /**
-     * With no toolbar, or a null item from addOrUpdateBadgedMenuItem, the safe-call chain adds no
-     * click subscription.
+     * With no toolbar, the count is held until one is attached, and a later count replaces it.
+     * With a null item from addOrUpdateBadgedMenuItem, the safe-call chain adds no click
+     * subscription.
      */
     fun showAppUpdatesMenuItem(count: Int) {
-        toolbar?.addOrUpdateBadgedMenuItem(
+        val toolbar = this.toolbar
+        if (toolbar == null) {
+            pendingAppUpdatesCount = count
+            return
+        }
+
+        // This count is the newest one, so a held count must not overwrite it later.
+        pendingAppUpdatesCount = null
+
+        toolbar.addOrUpdateBadgedMenuItem(
             R.id.menuAppUpdatePosts,
             R.string.shared_emptyString,
             R.drawable.ic_dorbefen_beamer,
@@ -83,4 +104,15 @@
             ?.let { viewSubscriptions.add(it) }
     }
 
+    /**
+     * Waits for the view as well as the toolbar, because the click subscription is added to
+     * viewSubscriptions.
+     */
+    private fun showPendingAppUpdatesMenuItem() {
+        if (view == null) {
+            return
+        }
+        pendingAppUpdatesCount?.let { count -> showAppUpdatesMenuItem(count) }
+    }
+
 }
